The method that writes the loading page does too much in one body. It collects sheet tabs, the background and the print preview settings inline, uses a report count of -1 to mean "no tabs", and fetches and casts the session info again each time. Please restructure it so each part can be read and changed alone.

Tab ids also need attention: title plus index is not always unique, so two sheets can share an id. Every tab on a page needs its own id. Ids that do not clash, and all other page output, must stay as they are.

The loading method fills one map for the template, but the way it gets there is tangled. It sets reportCount to -1, creates an empty sheets array, raises the count only when the rtype is neither page nor preview, and then runs a loop that does nothing for the two excluded rtypes. The result is right, but a reader needs the comment about -1 to see that those rtypes simply have no tabs.

The same body also fetches the session info again and again. The report count, each sheet title and the browser background all go through RepositoryHelper.getSessionIDInfor with a cast to ReportSessionIDInfor, and the title lookup does this once per turn of the loop. config4ParameterPanel has the same cast again. These expressions bury the little that each line is about, which is a count, a name or a workbook.

While reading the loop I also find a real fault in the ids. The id is title + i with nothing between the two parts. The comment there argues that two sheets both titled Sheet get Sheet0 and Sheet1, which is true, but equal titles are the easy case. Different titles can still meet when the title itself ends in digits, because the boundary between title and index is lost once they are joined.

A concrete case: a workbook has a sheet titled Sheet1 at index 0 and one titled Sheet at index 10. Today the first gets the id Sheet10 and the second gets Sheet10 as well. Both objects go into the array with their own titles but one shared id. The client script probably uses the id to find or activate a tab, so it could not tell these two apart. Since one index has to be the tail of the other's digits, a clash needs at least eleven sheets, which makes it rare but not impossible.

The obvious repair is to put a separator between title and index for every tab. I decide against it because it changes the id of every tab on every page, and a script may build or compare those ids in the present form. Using the bare index has the same drawback. Keeping title + index as the first choice, and extending it only when that id is already taken on the page, leaves every working page alone and touches only ids that are ambiguous now.

So I keep a set of the ids handed out so far and, while a candidate is taken, append an underscore and the index. In the example the first tab keeps Sheet10 and the second becomes Sheet10_10. With two sheets titled Sheet at 0 and 1, the results are Sheet0 and Sheet1, as now. The loop ends because each turn makes the candidate longer and the set holds only finitely many ids.

One thing I want to be sure of is that an extended id never displaces a later sheet that had no clash of its own. The extended id ends in an underscore followed by the full index of its sheet. A later sheet's plain id ends in a larger index, and no larger index can fit in the digits after that underscore, so the two cannot be equal. An earlier sheet may already hold the extended text through an unusual title, and that is why I check in a loop and not just once.

For the structure, I give the tabs their own private method, which takes the session info and the rtype. It returns the empty array at once for page and preview, so the -1 convention disappears and the rule is stated where the tabs are made. Choosing an id is a small separate method, because the uniqueness rule deserves its own explanation. The print preview values move out too: a non-negative index still puts __singlesheet__ and reportIndex in the map, and a negative one still leaves both keys out.

The session lookup becomes one private helper holding the cast, used by both public methods. In the loading method the result is held in a local that serves the tabs and the background. The lookup now happens before anything is put in the map, but the map is local and nothing is written at that point, so a missing or wrong session still fails before any output. The comment at the head that says both methods cast the session info themselves has to be reworded.

I considered going further and replacing the rtype comparisons with a type per rtype, since the class is named after them. That does not pay here: the rtype arrives as a string, ReportWebUtils passes policy.panelType() for it, and the script resource is found by the same string. Three comparisons do not justify a hierarchy. Both public signatures stay as they are, since ReportWebUtils also calls config4ParameterPanel directly when it fills the template context for editing.

On the declarations, the new tab and preview methods throw Exception, like the loading method they come from. The session and WebUtils calls they make run under that broad clause today, and I would need to check each one before narrowing it. The session helper declares nothing, because config4ParameterPanel makes the same call while declaring only JSONException. The collections stay raw and the wrapper constructors stay, in keeping with the surrounding code.

A test should pin the ids first: Sheet1 at index 0 and Sheet at index 10 must give Sheet10 and Sheet10_10, while repeated titles without a clash keep title plus index. It should also check that order, titles, lazyload and closable are unchanged, and that page and preview give an empty sheets array. For preview, an index of 0 must produce both extra keys and a negative index neither. What still has to be checked by hand is whether any client script takes a tab id apart to recover its index; even then the extended form still ends in the index.

@@ -2,7 +2,7 @@
  * Builds the loading page for a report shown in a given rtype. dealWithLoading gathers sheet tabs,
  * parameter-panel JSON, the browser background and that rtype's script into a map, fills
  * loading.tpl with it, and closes the writer. config4ParameterPanel is called from there and can
- * also be used on its own. Both cast the repository's session info to ReportSessionIDInfor.
+ * also be used on its own. Both need the repository's session info to be a ReportSessionIDInfor.
  */
 package com.fr.web.core.service;
 
@@ -24,7 +24,9 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RTypeService {
 
@@ -37,42 +39,64 @@
      * @throws Exception
      */
     public static void dealWithLoading(Repository repo, PrintWriter writer, String rtype, boolean reportParaPane) throws Exception{
+        ReportSessionIDInfor reportInfor = getReportSessionIDInfor(repo);
         Map parameterMap = new HashMap();
         parameterMap.put("rtype", rtype);
-        // -1 makes the sheet loop run zero times, so the page and preview rtypes get an empty
-        // sheets array.
-        int reportCount = -1;
-        JSONArray sheets = new JSONArray();
-        if(!"page".equals(rtype) && !"preview".equals(rtype)){
-            reportCount = ((ReportSessionIDInfor)RepositoryHelper.getSessionIDInfor(repo)).getReportCount(); 
-        } 
-        for(int i = 0; i < reportCount; i++) {
-            String title = ((ReportSessionIDInfor)RepositoryHelper.getSessionIDInfor(repo)).getReportName(i);
-            // The tab id joins title and index, so two sheets both titled Sheet get the ids Sheet0
-            // and Sheet1 and stay distinct.
-            sheets.put(new JSONObject().put("id", title + i).put("lazyload", true)
-                    .put("closable", true).put("title", title));
-        }
-        parameterMap.put("sheets", sheets);
+        parameterMap.put("sheets", createSheetTabs(reportInfor, rtype));
         parameterMap.put("param", config4ParameterPanel(repo, reportParaPane));
-        parameterMap.put("browserbg", BaseHTMLWriterUtils.jsonBackground(ReportUtils.getBrowserBackgroundFromWorkBook(((ReportSessionIDInfor) RepositoryHelper.getSessionIDInfor(repo)).getContextBook()), repo));
+        parameterMap.put("browserbg", BaseHTMLWriterUtils.jsonBackground(ReportUtils.getBrowserBackgroundFromWorkBook(reportInfor.getContextBook()), repo));
 
         // The script is found by rtype name; for example, rtype page reads
         // /com/fr/web/core/js/page.js.
         parameterMap.put("rtype_js", BaseUtils.readResourceAsString("/com/fr/web/core/js/" + rtype + ".js"));
         if("preview".equals(rtype)){
-            int reportIndex = WebUtils.getSingleSheetReporIndex4PrintPreview(repo);
-            // A negative index means no single sheet applies, so the __singlesheet__ and
-            // reportIndex keys are left out.
-            if (reportIndex >= 0) {
-                parameterMap.put("__singlesheet__", new Boolean(true));
-                parameterMap.put("reportIndex", new Integer(reportIndex));
-            }
+            putPreviewParameters(repo, parameterMap);
         }
         TemplateUtils.dealWithTemplate("/com/fr/web/core/tpl/loading.tpl", writer, parameterMap);
         // The writer is closed here, so callers cannot write to it after this method returns.
         writer.flush();
         writer.close();
+    }
+
+    private static ReportSessionIDInfor getReportSessionIDInfor(Repository repo) {
+        return (ReportSessionIDInfor)RepositoryHelper.getSessionIDInfor(repo);
+    }
+
+    // The page and preview rtypes have no sheet tabs, so they get an empty array.
+    private static JSONArray createSheetTabs(ReportSessionIDInfor reportInfor, String rtype) throws Exception {
+        JSONArray sheets = new JSONArray();
+        if ("page".equals(rtype) || "preview".equals(rtype)) {
+            return sheets;
+        }
+
+        Set usedIds = new HashSet();
+        int reportCount = reportInfor.getReportCount();
+        for (int i = 0; i < reportCount; i++) {
+            String title = reportInfor.getReportName(i);
+            sheets.put(new JSONObject().put("id", createTabId(title, i, usedIds)).put("lazyload", true)
+                    .put("closable", true).put("title", title));
+        }
+        return sheets;
+    }
+
+    // The tab id joins title and index. That alone is ambiguous when a title ends in digits: Sheet1
+    // at index 0 and Sheet at index 10 both give Sheet10. The later one then becomes Sheet10_10.
+    private static String createTabId(String title, int index, Set usedIds) {
+        String id = title + index;
+        while (!usedIds.add(id)) {
+            id = id + "_" + index;
+        }
+        return id;
+    }
+
+    // A negative index means no single sheet applies, so the __singlesheet__ and reportIndex keys
+    // are left out.
+    private static void putPreviewParameters(Repository repo, Map parameterMap) throws Exception {
+        int reportIndex = WebUtils.getSingleSheetReporIndex4PrintPreview(repo);
+        if (reportIndex >= 0) {
+            parameterMap.put("__singlesheet__", new Boolean(true));
+            parameterMap.put("reportIndex", new Integer(reportIndex));
+        }
     }
 
     /**
@@ -83,7 +107,7 @@
      * @throws JSONException
      */
     public static JSONObject config4ParameterPanel(Repository repo, boolean reportParaPane1) throws JSONException {
-        ReportSessionIDInfor reportInfor = (ReportSessionIDInfor)RepositoryHelper.getSessionIDInfor(repo);
+        ReportSessionIDInfor reportInfor = getReportSessionIDInfor(repo);
         // Null when the session has no workbook define or the define has no parameter attribute.
         ReportParameterAttr reportParaPane = (reportInfor.getWorkBookDefine() == null ? null : reportInfor.getWorkBookDefine().getReportParameterAttr());
         if (!reportParaPane1 || reportParaPane == null) {
